When someone enters a wrong developer-mode password, the listener shows an error and also switches developer mode off, even if it was already on. It only does half of that: the in-memory flag and the saved debug_mode flag are cleared, but the application mode stays at "dev". The app is then left in a state that is neither on nor off.

A wrong password should only show the existing error message and leave developer mode exactly as it was, on or off. A mistyped entry will therefore no longer switch developer mode off. The correct password must keep working as today.

Developer mode is held in three places here: DebugUtil.isDeveloperMode in memory, the debug_mode boolean in the SharedPreferences, and the application mode set through iPreferenceHelper. The correctPassword branch writes all three, with true, true and "dev". The other branch writes only two, setting both flags to false before it builds the error dialog. Nothing in that branch touches the application mode, so whatever the success branch set there survives a failed attempt.

Take a user who has already enabled developer mode, opens the prompt again and makes a typo. Before the click the state is isDeveloperMode true, debug_mode true, application mode "dev". With the present lines it becomes false, false, "dev". Code that looks at a flag concludes that developer mode is off, while code that looks at the application mode probably concludes that it is on. The message is "Incorrect password. Please enter the correct one", which says nothing about a mode having been switched off, so the user has no hint of why the app now behaves differently.

There are two ways to make the state consistent. One is to finish the reset, so that a failure also moves the application mode back. I don't like that one, because "dev" is the only mode value that these lines give me. I would have to guess the name of the normal mode, or remember the mode that was active before the unlock, and a wrong guess would be written through iPreferenceHelper. The other way is to stop writing on failure at all. This needs no new value, and it matches the message, which simply asks for another try.

So the failure branch will keep the dialog and lose both writes. For the same user, the typo now gives true, true, "dev" before and after the click. For a user who never enabled developer mode, the in-memory flag stays false and the application mode stays as it is, which is also what the present lines give. The dialog text, the theme and the cancelable setting do not change.

I also want the three success writes to sit together in one private function, enableDeveloperMode, which takes the preferences. The cause of this problem is that the state was written piecemeal in two branches, and a single function that owns every write makes it hard to repeat that mistake. The order inside it stays the same: the in-memory flag, then the saved flag with apply, then the application mode, then the toast. The cast of extra to SharedPreferences moves into the success branch, because the failure branch no longer needs the preferences. The comparison that produces correctPassword stays exactly as it is.

One small difference concerns the saved value. Today a wrong entry on a fresh install stores debug_mode as false, whereas afterwards the key simply stays absent. That is equivalent as long as readers of debug_mode default to false, which is probably the case but should be checked. The other difference is the one asked for: typing a wrong password no longer works as an off switch. If anyone relies on that as the only way to leave developer mode, they need a proper control for it, and that belongs in a separate change.

Installations that are already in the mixed state are not repaired by a failed attempt, and I don't think they should be, since a failed attempt is not a request to change anything. Entering the correct password sets all three values again, so there is a simple way out of the mixed state.

DebugUtil.kt constructs a DialogClickListener, and it is unaffected because neither the constructors nor onClick change their signatures. The header comment should gain a sentence saying that a wrong password changes nothing. The comment that describes the clearing of both flags becomes false, so it has to be replaced with one that explains why the branch writes nothing.

A test should start with both flags true, click with a wrong entry, and check that both are still true and that setApplicationMode is not called. A second case should start with the flag off and debug_mode absent, and check that the key is still absent after a wrong entry. A third should click with the right password and check that both flags are true and the application mode is "dev", ideally starting from the mixed state of false, false, "dev".

@@ -4,6 +4,8 @@
  * an EditText. The private constructor stores the mode as kind and keeps the two loosely typed
  * values in input and extra, which onClick casts back to the types that constructor took. The
  * which argument is ignored, so every button given this listener runs the same branch.
+ * Only the correct password changes the developer-mode state. A wrong one shows an error and
+ * leaves that state as it was, whether developer mode was on or off.
  */
 package app.actions2
 
@@ -48,21 +50,11 @@
                 val password = CoreConstantHelper.decryptText(CoreManager.getString("dev_mode_v2"))
                 // The whole entered text must equal the decrypted value exactly, including case.
                 val correctPassword = (input as EditText).text.toString() == password
-                val sharedPreferences = extra as SharedPreferences
                 if (correctPassword) {
-                    DebugUtil.isDeveloperMode = true
-                    // The flag is saved with apply, so the disk write finishes in the background
-                    // after the in-memory flag is already set.
-                    sharedPreferences.edit().putBoolean("debug_mode", true).apply()
-
-                    iPreferenceHelper.setApplicationMode("dev")
-                    Toast.makeText(context, "Developer mode enabled!", Toast.LENGTH_LONG).show()
-
+                    enableDeveloperMode(extra as SharedPreferences)
                 } else {
-                    // A wrong entry also clears the saved and in-memory flags, so a failed attempt
-                    // turns developer mode off even if it was on.
-                    DebugUtil.isDeveloperMode = false
-                    sharedPreferences.edit().putBoolean("debug_mode", false).apply()
+                    // A wrong entry is only reported. Clearing the flags here would leave them
+                    // disagreeing with the application mode when developer mode is already on.
                     AlertDialog.Builder(context, R.style.AlertDialogTheme)
                             .setMessage("Incorrect password. Please enter the correct one")
                             .setCancelable(true)
@@ -72,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Turns developer mode on in all three places that hold it: the in-memory flag, the saved
+     * debug_mode flag and the application mode. This listener writes them only here, and always
+     * together, so it never leaves them disagreeing.
+     */
+    private fun enableDeveloperMode(preferences: SharedPreferences) {
+        DebugUtil.isDeveloperMode = true
+        // The flag is saved with apply, so the disk write finishes in the background
+        // after the in-memory flag is already set.
+        preferences.edit().putBoolean("debug_mode", true).apply()
+
+        iPreferenceHelper.setApplicationMode("dev")
+        Toast.makeText(context, "Developer mode enabled!", Toast.LENGTH_LONG).show()
+    }
 }
